A ServiceTicket marks both its ticket string and its content as required, but nothing ever checks them. The header comment says so: builder methods, setters and public fields all accept anything. So a ticket that came back from the server without content, or with a blank ticket, only fails later, in whichever request tries to use it. Callers need one place to ask whether both required values are present and which ones are not. They also want a way to fail early, with a message naming the missing fields. Serialization and the existing equality and text output must stay exactly as they are.

Today the class is a plain Gson-mapped holder with two public fields, `ticket` and `content`. Both getters carry `@ApiModelProperty(required = true, ...)`, but that annotation only documents the contract; nothing in the class enforces it. The header comment says this outright: values go in through chained builder methods, setters or the public fields, and none of these validate anything. So `new ServiceTicket().ticket("  ")` produces an object whose `getTicket()` returns two spaces and whose `getContent()` returns null. Nothing complains until some later request tries to use the ticket.

The gap is in the model's own job. It is the object that says which fields are required, so it is the natural place to answer "are they there?". Left to callers, each one writes its own null check. Some will treat an empty ticket as present and some will not.

I want three small public operations. The first lists the names of the required fields that are not usable. The second is a boolean shortcut over that list. The third returns `this` when everything is present and otherwise throws `IllegalStateException` naming every missing field. Returning `this` lets the check sit at the end of the builder chain the class already promotes, as in `new ServiceTicket().ticket(t).content(c).requireComplete()`. The list form matters because a message naming only the first missing field leaves the caller fixing one problem at a time.

I considered validating inside `ticket(...)`, `setTicket` and the `content` counterparts. That would change what callers get today: code that builds the object in steps, or sets a field to null on purpose, would start throwing. It also could not cover Gson, which writes the public fields directly and bypasses every setter. An on-demand check works no matter how the values arrived, and it leaves every existing path untouched.

Naming matters because of how these models are read reflectively. Gson works on instance fields, so new methods do not change the JSON. I add no instance field, and anything static would be excluded by Gson anyway. Still, I avoid `get`/`is` prefixes so the new methods do not look like bean properties to annotation scanners or other mappers. `missingRequiredFields()` follows the fluent, prefix-less style of `ticket(...)` and `content(...)`. `hasRequiredFields()` and `requireComplete()` read clearly without turning into properties called "complete" or "missingRequiredFields".

Deciding what counts as missing. For `content`, only null: I only know `ServiceTicketContent` as a type here, and I should not guess at its internals. For `ticket`, null clearly counts. I also treat a string that is empty or all whitespace as missing, because its documented purpose is to be sent on following API requests, and a blank value cannot serve that. I use `ticket.trim().isEmpty()`, which is plain standard library and reads the same as the rest of the file. The reported names are the serialized names, "ticket" and "content", the same strings used in the `@SerializedName` annotations. That way the message matches what a person sees in the JSON.

Order and mutability of the result. Fields are checked in declaration order, ticket first, so the list and the exception text are stable. The list is wrapped with `Collections.unmodifiableList`. The object is mutable, so the result is a snapshot, and a caller must not mistake it for live state or edit it. This needs `java.util.ArrayList`, `Collections` and `List` imports. I build the list with an explicit type argument rather than the diamond, so the code stays as conservative as the rest of the file.

Some examples. Now, `new ServiceTicket().ticket("  ")` just holds two spaces and a null, with no signal. After the change, `missingRequiredFields()` returns `[ticket, content]`, `hasRequiredFields()` returns false, and `requireComplete()` throws `IllegalStateException` with the message "ServiceTicket is missing required fields: [ticket, content]". That bracketed form is what `List.toString` produces. With `ticket("abc")` and a non-null content, the list is empty, `hasRequiredFields()` is true, and `requireComplete()` returns the same instance. With a non-null content and a null ticket, the list is `[ticket]` alone.

What stays the same: `equals`, `hashCode` and `toString` are not touched, and they still cover exactly the two fields. The builder methods and setters still accept null and blank values. Gson mapping is unchanged because the field declarations and annotations are unchanged. The only behavioural difference anyone can notice is that the new methods exist.

Comments have to stay true. The header's claim that builder methods, setters and fields validate nothing remains accurate, but it now reads as if the class offers no validation at all. I extend it to say the check exists on demand. The Javadoc on `ticket(String)` shows the chain `new ServiceTicket().ticket(t).content(c)`. I add that it can end with the completeness check, which is the use `requireComplete()` returning `this` is meant for.

A test should pin down several cases. First, a fresh instance reports both names in order. Second, a whitespace-only ticket and an empty ticket both count as missing, while a ticket with surrounding spaces and real text does not. Third, a null content alone yields only "content". Fourth, the returned list rejects `add` with `UnsupportedOperationException`. Fifth, `requireComplete()` returns the very same instance on success, and on failure throws with the exact message above. Last, calling the check does not alter `toString()` or `equals` for an otherwise equal pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket string together with its ServiceTicketContent claims as a Gson-mapped model.
  * Values go in through chained builder methods, plain setters or the public fields, and none of
- * these validate anything. equals, hashCode and toString each cover the same two fields, and
+ * these validate anything; once the values are in, callers can ask which required fields are still
+ * missing, or demand that both are present. equals, hashCode and toString each cover the same two
+ * fields, and
  * toString re-indents the content's own multi-line text so it nests under its label.
  */
 package io.swagger.client.membership.model;
@@ -10,6 +12,10 @@
 import app.advertising.StringUtils;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceTicket {
   
@@ -21,7 +27,8 @@
 
   /**
    * Works like setTicket but returns this, so calls can be chained, as in new
-   * ServiceTicket().ticket(t).content(c).
+   * ServiceTicket().ticket(t).content(c). Ending the chain with requireComplete() checks that
+   * both required fields were actually given.
    */
   public ServiceTicket ticket(String ticket) {
     this.ticket = ticket;
@@ -53,6 +60,42 @@
   }
   public void setContent(ServiceTicketContent content) {
     this.content = content;
+  }
+
+  /**
+   * Lists, in declaration order, the serialized names of required fields that are not usable: a
+   * ticket that is null or holds only whitespace, and a null content. An empty list means both
+   * are present. The list is a snapshot and cannot be modified.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (ticket == null || ticket.trim().isEmpty()) {
+      missing.add("ticket");
+    }
+    if (content == null) {
+      missing.add("content");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when no required field is missing, so the ticket can be used for following
+   * api requests.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this when both required fields are present, so the check can end a builder chain;
+   * otherwise throws IllegalStateException naming every missing field.
+   */
+  public ServiceTicket requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ServiceTicket is missing required fields: " + missing);
+    }
+    return this;
   }
 
 
